Front-matter sections in paginated exports always restart page numbering at 1 when headers are shown. Some books need the front matter to begin at another number, for example when a half-title or blank leaf should be counted, or when numbering should start from 0. There is no way to ask for that today short of changing the code. Each front-matter section should let its caller choose the page number that numbering restarts at. Existing exports must keep starting at 1 when nothing is chosen, and a negative number should be refused.

Today `writeBody` starts a new section when `getShowHeaders()` is true. When `getDocumentFormat().isPaginated()` also holds, it applies first-page headers and calls `restartPageNumbering(builder.getCurrentSection(), 1)`. The literal 1 is the only source of the starting number. Nothing on the instance, in the settings it reads, or in the element passed to `setRootElement` can change it. When headers are off, the section calls `stopPageNumberRestart` instead and keeps the numbering it inherits. That branch has no starting number at all.

The need is narrow: a caller that builds a front-matter section should be able to say "restart at N". The class already holds per-instance state, the `frontMatter` item, that `setRootElement` fills before `writeBody` reads it. So a second piece of per-instance state fits the existing pattern. I will keep a `startingPageNumber` field that starts at a public constant `DEFAULT_STARTING_PAGE_NUMBER` equal to 1. I will add a getter and setter, and a constructor taking the number that delegates to the setter. The no-argument constructor stays, so `new FrontMatterSection()` followed by `setRootElement` and `writeBody`, which is how the book export director drives it, still produces exactly today's output. The menu that only constructs one is unaffected too.

I considered reading the starting number from a setting, the way `OUTPUT_FRONT_MATTER_INCLUDE_HEADING_TEXT` and the `PageNumberSettings` prefix are read. That would mean inventing a new setting key and a stored value that saved projects might come to rely on. `SettingKey` is defined elsewhere, and adding to it is outside this class. A plain instance option keeps the change inside the class. It also lets a director that builds several sections give each its own starting number. A settings-backed option can still be layered on later by having the director call the setter.

Validation belongs in the setter, so that the constructor and later calls behave the same. I reject negative numbers with an `IllegalArgumentException`, in the same style as the check in `setRootElement`. Zero stays allowed because word processors accept a section starting at page 0. Some books want the leaf before page 1 counted that way. I do not put an upper limit on the number. Nothing in this class knows of one, and picking a limit would be a guess.

The option only has an effect where the literal 1 was used, inside the `getShowHeaders()` and `isPaginated()` branch. Without headers the code deliberately calls `stopPageNumberRestart`, and the comment there says numbering continues from the previous section. I leave that behaviour alone and extend the comment so it says the starting number is ignored in that case. The setter's javadoc says the same thing, so nobody expects the option to force a restart when headers are hidden. For non-paginated formats the restart call is skipped, so the option does nothing there either. The javadoc mentions that as well.

Comments need mending in two places beyond the call site. The file's opening comment says paginated formats get "numbering restarted at 1". With the option that is no longer always true, so it should describe the starting page number, 1 unless a caller picks another. The class javadoc only says it outputs front matter and other sections. A short sentence there about the configurable starting number makes the option discoverable to someone who reads only the class summary.

Two examples. With `new FrontMatterSection()`, headers shown and a paginated format, the current code calls `restartPageNumbering(section, 1)`. The new code calls it with `startingPageNumber`, which is still 1, so the export is identical. With `new FrontMatterSection(5)` in the same setup, the current code cannot express this at all. The new code calls `restartPageNumbering(section, 5)`, so the first page of that front-matter section is numbered 5. If headers are hidden in either case, both versions call `stopPageNumberRestart` and ignore the number. `new FrontMatterSection(-1)` or `setStartingPageNumber(-1)` throws `IllegalArgumentException` with the message "Starting page number cannot be negative." before anything is written.

Order of calls matters only as much as it already does. `setRootElement` must still run before `writeBody`. The starting number can be set at any point before `writeBody`, because it is read only inside that method. Changing it after one `writeBody` call and calling `writeBody` again uses the new value, which is what a caller reusing the instance would expect.

A test should pin down three things. First, a default instance reports 1 from `getStartingPageNumber` and passes 1 to the restart call in the headers-on, paginated case, which guards against regressions for existing exports. Second, an instance built with, say, 3, or given 3 through the setter, passes 3 in that same case. It still goes through the `stopPageNumberRestart` path with no restart when headers are off. Third, a negative value throws while 0 is accepted and stored. Checking the restart call probably needs a builder or section double that records the number it receives. That is probably how the existing export tests look at section properties, but that still has to be checked.

Nothing else in the method changes. The header/footer text still comes from the item's title, with the front-matter number style. Heading and body inclusion still follow their settings, blank titles and descriptions are still skipped, and the closing section break still depends on footers being off and something having been written.

@@ -2,7 +2,8 @@
  * Writes one front-matter item as its own section, with optional heading and body text chosen by
  * settings. writeBody reads the item set by setRootElement, so setRootElement must run first. When
  * headers are shown, a new section is started, and paginated formats also get first-page headers
- * and numbering restarted at 1.
+ * and numbering restarted at the starting page number, which is 1 unless a caller chooses another
+ * through the constructor or setStartingPageNumber.
  */
 package export.frontmatter;
 
@@ -22,7 +23,8 @@
 import utils.StoryXml;
 
 /**
- * Outputs front matter and other sections.
+ * Outputs front matter and other sections. Paginated output restarts page numbering at a
+ * configurable starting number, 1 by default.
  * 
  *  
  */
@@ -34,7 +36,26 @@
    */
   private FrontMatterItem frontMatter;
 
+  /**
+   * Page number that paginated formats restart at when headers are shown, unless changed.
+   */
+  public static final int DEFAULT_STARTING_PAGE_NUMBER = 1;
+
+  /**
+   * Page number used when numbering restarts for this section; never negative.
+   */
+  private int startingPageNumber = DEFAULT_STARTING_PAGE_NUMBER;
+
   public FrontMatterSection() {}
+
+  /**
+   * Creates a section whose page numbering restarts at the given number instead of 1.
+   *
+   * @param startingPageNumber the number the first page of the section gets; must not be negative
+   */
+  public FrontMatterSection(int startingPageNumber) {
+    setStartingPageNumber(startingPageNumber);
+  }
 
   @Override
   public void writeBody(WordDocumentBuilder builder) {
@@ -43,11 +64,11 @@
       startNewSection(builder);
       if (getDocumentFormat().isPaginated()) {
         applyFirstPageHeaders(builder);
-        restartPageNumbering(builder.getCurrentSection(), 1);
+        restartPageNumbering(builder.getCurrentSection(), startingPageNumber);
       }
     }
     // Without headers the current section keeps numbering from the previous one instead of
-    // restarting.
+    // restarting, so the starting page number is ignored here.
     if (!getShowHeaders()) {
       stopPageNumberRestart(builder.getCurrentSection());  
     }
@@ -88,4 +109,24 @@
     }
     frontMatter = new FrontMatterItem(element);
   }
+
+  /**
+   * Returns the number page numbering restarts at when this section starts a new section.
+   */
+  public int getStartingPageNumber() {
+    return startingPageNumber;
+  }
+
+  /**
+   * Sets the number page numbering restarts at. Only used when headers are shown and the
+   * document format is paginated; otherwise numbering continues from the previous section.
+   *
+   * @param startingPageNumber the number the first page of the section gets; must not be negative
+   */
+  public void setStartingPageNumber(int startingPageNumber) {
+    if (startingPageNumber < 0) {
+      throw new IllegalArgumentException("Starting page number cannot be negative.");
+    }
+    this.startingPageNumber = startingPageNumber;
+  }
 }
